On the profile screen, tapping edit, the username or the top layout before the profile has loaded does nothing at all. The tap is silently lost, so on a slow connection the user has to guess when to try again.

A tap made while the profile is still missing should take effect once the profile arrives. If several were made, only the latest counts, and it happens once. It must not surprise anyone later: coming back to the screen, or getting a response without data, forgets it. Taps on a loaded profile behave as they do today.

Three click handlers depend on the loaded user: onEditProfileClicked, onTopLayoutClicked and onUsernameClicked. Each reads profile.value through a safe call and emits its event only when a value is there. Before the first successful showProfile there is none, so the safe call short-circuits and the tap leaves no trace. The profile activity calls these handlers directly from its click code, so nothing here suggests that an early tap is picked up elsewhere.

The missing piece is memory of the tap. I want one private slot that holds what the last early tap wanted to do, as a function of a User, and one small helper that either runs that function on the current profile or stores it. All three handlers go through the helper, so the rule for early taps lives in one place. Storing a function rather than a finished event matters because the event payload, be it the user, the rank or the username, does not exist until the response does.

I considered exposing a loaded state so that the screen could disable its controls. That needs work in the activity and still makes the user tap again. A queue of all early taps is also possible, but replaying edit and then the info dialog on top of each other would be worse than losing one. A single slot where the latest tap wins matches what somebody impatiently tapping most likely wants.

The replay belongs at the end of the data branch in showProfile. By then profile, profileData and bankList have all been given the new user, so whatever opens in response finds the screen already filled. I pass the user from the response straight to the stored function instead of reading the subject back. The slot is emptied before the data check, which gives two properties at once: a click runs at most once, and a response whose data is null forgets it instead of leaving it for some later load.

The stale case needs care. If the user taps edit, leaves while the load is still running and comes back, opening the editor at that point would be startling. So onActivityResumed clears the slot before it calls onRefresh. On first start that is harmless, since a resume normally comes before any tap is possible. I leave retry alone: a failed request probably never reaches showProfile, so the tap survives, and someone who retries is still waiting for the same thing. That path through the error handling still has to be checked.

Take a tap on the username before loading, followed by a response whose user has username "user42". Under the present lines profile.value is null at the tap, usernameEvent emits nothing, and showProfile only fills the subjects. Under the new lines the tap is kept, showProfile fills the same subjects in the same order, and usernameEvent then emits "user42" once. With a tap on edit and then on the top layout before a user with packageRank 3 arrives, today neither event fires; afterwards only profileInfoEvent does, carrying a single Rank of 3, null, null.

For a profile that is already loaded the helper runs the function immediately, so the three events carry what they carry today. A loaded user whose username is null still produces no username event, and that tap is not kept, because the helper looks only at whether a profile exists. The opening comment says that these handlers do nothing until a profile has loaded, which stops being true, so it has to describe the new rule.

Tests should pin down that an early tap fires exactly once after showProfile, and that a second showProfile does not repeat it. They should also cover that the later of two early taps wins, that a response with null data drops the tap even if data follows, that a resume drops it too, and that a tap on a loaded profile emits at once.

@@ -2,7 +2,8 @@
  * Drives the profile and bank details screens. Lifecycle, retry and success callbacks reload the
  * profile through numbered dispatchers. showProfile copies the loaded user into the profile,
  * profile data and bank list subjects. Click handlers turn the current profile into edit,
- * username, info and bank events. Handlers that read the profile do nothing until one has loaded.
+ * username, info and bank events. A click that needs the profile before one has loaded is kept, and
+ * showProfile runs the latest such click. Resuming the screen or a response without data drops it.
  */
 package unnamed
 
@@ -34,7 +35,11 @@
 
     fun onActivityCreated() = reload()
 
-    fun onActivityResumed() = onRefresh()
+    fun onActivityResumed() {
+        // A click from before the user left the screen must not open anything on return.
+        pendingClick = null
+        onRefresh()
+    }
 
     fun onRefresh() = ActionHandler(this, 26).accept(Unit)
 
@@ -42,8 +47,24 @@
 
     fun onUserUpdated() = CallbackDispatcher7(this, 25).accept(Unit)
 
+    /** The latest click that needed the profile before one had loaded, or null. */
+    private var pendingClick: ((User) -> Unit)? = null
+
+    /**
+     * Runs [click] with the current profile, or keeps it for showProfile when none has loaded yet.
+     * A later click replaces a kept one.
+     */
+    private fun withProfile(click: (User) -> Unit) {
+        val user = profile.value
+        if (user != null) {
+            click(user)
+        } else {
+            pendingClick = click
+        }
+    }
+
     fun onEditProfileClicked() {
-        profile.value?.let { editProfileEvent.emit(it) }
+        withProfile { editProfileEvent.emit(it) }
     }
 
     fun onAddBankClicked() = addBankEvent.emit(Unit)
@@ -52,13 +73,18 @@
     fun onTopLayoutClicked() {
         // The info dialog gets a single rank that carries only packageRank; its other two fields
         // are null.
-        profile.value?.let { profileInfoEvent.emit(GetPackageInfoCover(arrayListOf(GetPackageInfoCover.Rank(it.packageRank, null, null)))) }
+        withProfile { user ->
+            val rank = GetPackageInfoCover.Rank(user.packageRank, null, null)
+            profileInfoEvent.emit(GetPackageInfoCover(arrayListOf(rank)))
+        }
     }
 
     val profileInfoEvent = EventEmitter<GetPackageInfoCover>()
 
     fun onUsernameClicked() {
-        profile.value?.username?.let { usernameEvent.emit(it) }
+        withProfile { user ->
+            user.username?.let { usernameEvent.emit(it) }
+        }
     }
 
     fun onBankItemClicked(position: Int) = GroupErrorHandler(this, 25).accept(position)
@@ -69,14 +95,18 @@
 
     /**
      * Refreshing stops first, even when the response has no data. After that the user fills all
-     * three subjects, and null banks are shown as an empty list.
+     * three subjects, and null banks are shown as an empty list. A click kept from before the load
+     * runs last, once; a response without data drops it.
      */
     fun showProfile(response: JsonData<User>) {
         isRefreshing.emit(false)
+        val click = pendingClick
+        pendingClick = null
         response.data?.let { user ->
             profile.emit(user)
             profileData.emit(user)
             bankList.emit(user.userBanks.orEmpty())
+            click?.invoke(user)
         }
     }
 
